The code that builds the project tree XML repeats itself in several places. The Standard and Specifiques sections are built by two copies of the same block, differing only in tag and folder name. The three supervisor levels of a module are three copies that differ only by a digit. Almost every element is made by creating it in the document and then appending it to its parent as a separate step. Any change to how a section or level is described has to be made in every copy, and the copies can quietly drift apart. The XML produced must stay exactly the same.

The build method writes the application root and then handles Standard and Specifiques with two blocks that match line for line. Each block makes a File under projectPath and creates the section element. It sets the element's path attribute to the folder's absolute path and appends the element to the root. It calls scanLanguages unconditionally and calls scanModules only when the folder exists. The only differences are the tag name ("standard" or "specifiques") and the folder suffix ("/Standard" or "/Specifiques"). The comment about a missing folder sits only on the first block, although it applies to both.

Inside scanModules the same thing happens three times on a smaller scale. A module gets a supervisors element holding datasources, then level1, level2 and level3. Each level is a createElement, an appendChild and a scanSupervisors call on f.getAbsolutePath() + "/Superviseurs/NiveauN". The "/Superviseurs" prefix is written out four times, once for Datasources and once per level. Under all of this, the two-step pattern of createElement on the owner document followed by parent.appendChild(child) appears for the sections, the supervisors and datasources elements, the levels, the language and i18n elements in scanLanguages, and the binding element in appendBindingNode. The Document locals in scanModules and scanLanguages exist only to feed that pattern.

I want one small private helper that takes a parent node and a tag name. It creates the element in the parent's owner document, appends it as the last child and returns it. Every site that creates and then appends can call it. That removes the local Document variables in scanModules and scanLanguages and the dst and null-initialised element variables in appendBindingNode. The one place it cannot serve is the application root. Its parent is the Document itself, and getOwnerDocument on a Document returns null, so build keeps its explicit createElement and document.appendChild for the root. I note this restriction in the helper's comment.

For the two sections I add a second private helper that takes the root element, the tag name and the section folder. It keeps the order the blocks have now, except that path is set after the section is appended rather than before: create and append the section, set path to the folder's absolute path, scan languages, then scan modules only if the folder exists. build then makes two calls, standard first and specifiques second. The root therefore gets its children in the same order as before. The comment about listFiles returning null for a missing folder moves onto the helper, where it now covers both sections rather than one.

For the supervisor levels I build the "/Superviseurs" path once per module as a string and loop the level number from 1 to 3. Each pass appends "level" + level under supervisors and scans supervisorsPath + "/Niveau" + level. Datasources stays before the loop, so the children of supervisors are still datasources, level1, level2, level3 in that order. I keep string concatenation rather than switching to the two-argument File constructor. The File passed to scanSupervisors and scanDatasources is then built from exactly the same characters as today, and any difference in path normalisation is ruled out.

Another option is to describe the sections and levels as data, for example an array of tag and folder pairs walked in a loop. With only two sections that adds a structure nobody else uses and makes build harder to read than two plain calls. The levels are a different case. Their names follow the counter, so a numeric loop fits them naturally. I could also merge the FileFilters of scanModules and scanSupervisors, since both accept visible directories holding some XML file. They differ in which file they look for and in the _$TMP exclusion, so a shared filter would need parameters that obscure more than they save. I leave them alone.

One detail changes in appendBindingNode, the sections, and the language and i18n elements. The attributes are now set after the element is attached to its parent rather than before. In a DOM this makes no difference to the serialised output, because attributes belong to the element whatever its position in the tree. appendBindingNode still computes relativePath before creating anything. If the substring call fails because dir's path is shorter than project.path, nothing is appended, exactly as now. In scanLanguages the language element is still created only after the properties file has loaded, so an unreadable file is still logged and skipped without leaving an empty language element behind.

The protected methods keep their signatures: build, scanModules, scanSupervisors, scanDatasources and appendBindingNode. appendBindingNode still returns the appended element. The module != null check in scanModules therefore still holds and stays as it is. Both new helpers are private, so nothing that might subclass the servlet sees a new overridable method. The Document import stays, since build and processRequest still use it.

Take project.path set to /srv/proj with no Standard folder and a Specifiques folder holding one module Mod1 with module.xml. Today the root is application with name proj and path /srv/proj. Its first child is standard with path /srv/proj/Standard and no children, since listFiles on the missing folder returns null and scanModules is skipped. The second child is specifiques with path /srv/proj/Specifiques, containing a module element named Mod1 with relative-path /Specifiques/Mod1. Under the new code appendSection runs the same steps for each folder, so the tree is identical element for element and attribute for attribute.

Inside Mod1 today the supervisors element has four children. The datasources child scans /srv/proj/Specifiques/Mod1/Superviseurs/Datasources, and level1 to level3 scan .../Superviseurs/Niveau1 through .../Superviseurs/Niveau3. With the loop, level 3 gives the tag "level3" and the folder supervisorsPath + "/Niveau3", which is the same /srv/proj/Specifiques/Mod1/Superviseurs/Niveau3. The order of the four children and the folders scanned do not change.

A test should run build against a temporary directory tree and compare the serialised document with the output of the current code. One case should have a missing Standard folder, one should have both sections present, and one should have a module whose Superviseurs folder has only some of the Niveau folders. That checks that every level element still appears even when its folder is absent. It should also cover a language file next to an unreadable one, to confirm that only the readable file yields a language element.

It is also worth checking that the root still carries name and path. It is the only element that does not go through the new helper, so it is the one place where a careless change could now diverge from the rest.

@@ -103,32 +103,23 @@
             rootElement.setAttribute("path", projectPath);
             document.appendChild(rootElement);
 
-            // Process standard
-            File stdDir = new File(projectPath + "/Standard");
-            Element stdElement = document.createElement("standard");
-            stdElement.setAttribute("path", stdDir.getAbsolutePath());
-            rootElement.appendChild(stdElement);
-            // Called even when the folder is missing: listFiles then returns null and
-            // scanLanguages adds nothing, while the section element is still present either way.
-            scanLanguages(stdElement, stdDir);
-            if (stdDir.exists()) {
-                scanModules(stdElement, stdDir);
-            }
-
-            // Process specifiques
-            File speDir = new File(projectPath + "/Specifiques");
-            Element speElement = document.createElement("specifiques");
-            speElement.setAttribute("path", speDir.getAbsolutePath());
-            rootElement.appendChild(speElement);
-            scanLanguages(speElement, speDir);
-            if (speDir.exists()) {
-                scanModules(speElement, speDir);
-            }
+            appendSection(rootElement, "standard", new File(projectPath + "/Standard"));
+            appendSection(rootElement, "specifiques", new File(projectPath + "/Specifiques"));
+        }
+    }
+
+    private void appendSection(Element rootElement, String tagName, File sectionDir) {
+        Element sectionElement = appendElement(rootElement, tagName);
+        sectionElement.setAttribute("path", sectionDir.getAbsolutePath());
+        // Called even when the folder is missing: listFiles then returns null and
+        // scanLanguages adds nothing, while the section element is still present either way.
+        scanLanguages(sectionElement, sectionDir);
+        if (sectionDir.exists()) {
+            scanModules(sectionElement, sectionDir);
         }
     }
 
     protected void scanModules(Element applicationElement, File file) {
-        Document document = applicationElement.getOwnerDocument();
         // Only visible subdirectories holding a module.xml count as modules; the folder name
         // becomes the module name.
         File[] files = file.listFiles(new FileFilter() {
@@ -148,23 +139,16 @@
                     scanLanguages(module, f);
 
                     // Retirer les fichiers temporaires de supervisors et datasources
-                    Element supervisors = document.createElement("supervisors");
-                    module.appendChild(supervisors);
-                    Element datasources = document.createElement("datasources");
-                    supervisors.appendChild(datasources);
-                    scanDatasources(datasources, new File(f.getAbsolutePath() + "/Superviseurs/Datasources"));
-
-                    Element level1 = document.createElement("level1");
-                    supervisors.appendChild(level1);
-                    scanSupervisors(level1, new File(f.getAbsolutePath() + "/Superviseurs/Niveau1"));
-
-                    Element level2 = document.createElement("level2");
-                    supervisors.appendChild(level2);
-                    scanSupervisors(level2, new File(f.getAbsolutePath() + "/Superviseurs/Niveau2"));
-
-                    Element level3 = document.createElement("level3");
-                    supervisors.appendChild(level3);
-                    scanSupervisors(level3, new File(f.getAbsolutePath() + "/Superviseurs/Niveau3"));
+                    String supervisorsPath = f.getAbsolutePath() + "/Superviseurs";
+                    Element supervisors = appendElement(module, "supervisors");
+                    Element datasources = appendElement(supervisors, "datasources");
+                    scanDatasources(datasources, new File(supervisorsPath + "/Datasources"));
+
+                    // Levels 1 to 3 map to the folders Niveau1 to Niveau3, in that order.
+                    for (int level = 1; level <= 3; level++) {
+                        Element levelElement = appendElement(supervisors, "level" + level);
+                        scanSupervisors(levelElement, new File(supervisorsPath + "/Niveau" + level));
+                    }
                 }
             }
         }
@@ -209,7 +193,6 @@
     }
 
     private void scanLanguages(Node node, File file) {
-        Document document = node.getOwnerDocument();
         // The captured group keeps the leading underscore: language_fr_FR.properties yields locale
         // _fr_FR, while language.properties does not match and stays default.
         Pattern localePattern = Pattern.compile("language(_\\w+).properties");
@@ -236,9 +219,8 @@
                         locale = matcher.group(1);
                     }
 
-                    Element languageElement = document.createElement("language");
+                    Element languageElement = appendElement(node, "language");
                     languageElement.setAttribute("locale", locale);
-                    node.appendChild(languageElement);
 
                     // Keys come out in hash-table order, not file order, so the i18n entries are
                     // unordered.
@@ -247,10 +229,9 @@
                         String key = (String) keys.nextElement();
                         String value = properties.getProperty(key);
 
-                        Element i18nElement = document.createElement("i18n");
+                        Element i18nElement = appendElement(languageElement, "i18n");
                         i18nElement.setAttribute("key", key);
                         i18nElement.setAttribute("value", value);
-                        languageElement.appendChild(i18nElement);
                     }
                 } catch (IOException ex) {
                     // A file that cannot be read is logged and skipped before its language element
@@ -262,9 +243,6 @@
     }
 
     protected Node appendBindingNode(String nodeName, Node parent, String name, File dir) {
-        Element element = null;
-
-        Document dst = parent.getOwnerDocument();
         String projectPath = properties.getProperty("project.path");
         String absolutePath = dir.getAbsolutePath();
         // Strips as many leading characters as project.path has and turns backslashes into
@@ -272,13 +250,19 @@
         // relies on dir's absolute path starting with project.path spelled the same way.
         String relativePath = dir.getAbsolutePath().substring(projectPath.length()).replaceAll("\\\\", "/");
 
-        element = dst.createElement(nodeName);
+        Element element = appendElement(parent, nodeName);
         element.setAttribute("name", name);
         element.setAttribute("absolute-path", absolutePath);
         element.setAttribute("relative-path", relativePath);
 
+        return element;
+    }
+
+    private Element appendElement(Node parent, String tagName) {
+        // The parent must be an element: a Document has no owner document, so the application
+        // root is still created and appended directly in build.
+        Element element = parent.getOwnerDocument().createElement(tagName);
         parent.appendChild(element);
-
         return element;
     }
 
